The Google sign-in tests only cover a clean success and a cancelled result that carries no data. Nothing checks what happens when the sign-in activity returns RESULT_OK with a status that reports failure, such as a cancelled or internal-error status. That case is what a device sends when sign-in fails inside Google's own screen. There is also no check that the user can sign in again after a failure, or that a failure shows exactly one error toast. We want tests that pin these down, so that a regression in the error path cannot send a bogus login to Unity.

Today googleSignInSendsAccountOrShowsError covers two outcomes. It builds an intent by hand with the googleSignInAccount and googleSignInStatus extras set to an account and Status.RESULT_SUCCESS, and checks the JSON that reaches Unity. Then it delivers RESULT_CANCELED with null data and checks that the latest toast reads "Login Erro" and that the Unity message count has not moved. The gap is the case in between: a RESULT_OK result whose status extra says the sign-in failed and which carries no account. The result code alone does not distinguish it from success, so it is the path most likely to be handled wrongly.

The sign-in helpers read the status extra and the optional account extra. With no account and a non-success status, the result they produce is a failure. The activity's error branch, the same one the cancelled case already reaches, should probably handle it. So for Status.RESULT_CANCELED and Status.RESULT_INTERNAL_ERROR delivered with RESULT_OK, I expect the toast "Login Erro" and no new Unity message. Under the present tests nothing asserts this. A change that only checked the result code would pass every existing check and still send something to Unity, or throw, on these inputs.

Building those intents by hand in several places would repeat the extra names. So I want one small private helper that takes an account, possibly null, and a Status, and returns the result intent. When the account is null it leaves that extra out, because that is how a failing result looks. The existing success case will use the same helper. Its comment about "these two extras" then moves to the helper's doc comment, and the success comment keeps only the point that RESULT_SUCCESS with the account makes it available. The intent the activity receives in the success case is identical to today's, so that test's expectations stay as they are.

"Latest toast" is a weak check on its own. When failures are delivered back to back, the text would still read "Login Erro" if the second failure showed nothing. So each failure will also compare ShadowToast.shownToastCount() before and after and expect it to grow by exactly one. I will apply the same count check to the existing cancelled case, whose comment I mend to say exactly one toast. This only adds checks; none are loosened.

A failure should not leave the activity unable to sign in again. The new test will call LoginWithGoogle a second time and expect another activity started for result with request code 1000. It then delivers a success for a different account, id "5678" with photo URL https://photos.example/b/tester.png. I expect userId "5678" and picture "/b/tester.png", since only the path is sent. I also expect the Unity message count to be exactly one more than before the failures. That last count check proves the two failures sent nothing and the retry sent one message.

To walk through an example: the first failure is an intent with googleSignInStatus set to Status.RESULT_CANCELED and no account. It should give toast count n+1, latest text "Login Erro", and Unity size unchanged at `sent`. The second failure uses RESULT_INTERNAL_ERROR and gives n+2 with the size still `sent`. The retry success gives size `sent`+1, with the last message's luafunc "Interface.LoginWithGoogle".

One edge case needs care. If a failing status arrives together with an account, the helpers probably treat the presence of the account as success. A test built that way would be asserting library behaviour rather than the activity's. So the failure cases pass a null account and leave that extra out.

The rest stays untouched: the image picker and FreshImgToAlbum tests, the unityValue helper, and the imports. Status and HashSet are already imported, and ShadowToast is already in use. The new test reads its own `sent` before the failures, so it does not depend on what other tests have sent to Unity.

@@ -48,6 +48,15 @@
         return json;
     }
 
+    /**
+     * The sign-in result is read from two extras: the account, left out here when null, and the
+     * status.
+     */
+    private static Intent signInResult(GoogleSignInAccount account, Status status) {
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        return account == null ? data : data.putExtra("googleSignInAccount", account);
+    }
+
     @Test
     public void googleSignInSendsAccountOrShowsError() throws Exception {
         activity.LoginWithGoogle();
@@ -58,11 +67,9 @@
 
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1234", null, "ann@example.com", "Ann", "Ann", "Lee",
                 Uri.parse("https://photos.example/a/ann.png"), 0L, "obf", new HashSet<>());
-        // The sign-in result is read from these two extras; RESULT_SUCCESS makes the account
-        // available.
-        Intent data = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data);
+        // RESULT_SUCCESS alongside the account makes the account available.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                signInResult(account, Status.RESULT_SUCCESS));
         JSONObject value = new JSONObject(unityValue("Interface.LoginWithGoogle").getString("value"));
         assertEquals("1234", value.getString("userId"));
         assertEquals("", value.getString("token"));
@@ -73,10 +80,42 @@
         assertEquals("Goolgle", value.getString("loginType"));
 
         int sent = BridgeTest.unity().size();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login Erro", ShadowToast.getTextOfLatestToast());
-        // A cancelled result shows a toast and sends nothing new to Unity.
+        // A cancelled result shows exactly one toast and sends nothing new to Unity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(sent, BridgeTest.unity().size());
+    }
+
+    @Test
+    public void googleSignInFailureStatusShowsErrorAndAllowsRetry() throws Exception {
+        activity.LoginWithGoogle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        int sent = BridgeTest.unity().size();
+
+        // RESULT_OK is not enough on its own: a failing status with no account is an error, shown
+        // as one toast, and nothing goes to Unity.
+        for (Status failure : new Status[] {Status.RESULT_CANCELED, Status.RESULT_INTERNAL_ERROR}) {
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult(null, failure));
+            assertEquals("Login Erro", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(sent, BridgeTest.unity().size());
+        }
+
+        // After a failure sign-in can be started again, and a good result then reaches Unity.
+        activity.LoginWithGoogle();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, retry.requestCode);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("5678", null, "tester@example.com", "Tester", "Tester",
+                "Test", Uri.parse("https://photos.example/b/tester.png"), 0L, "obf", new HashSet<>());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK,
+                signInResult(account, Status.RESULT_SUCCESS));
+        JSONObject value = new JSONObject(unityValue("Interface.LoginWithGoogle").getString("value"));
+        assertEquals("5678", value.getString("userId"));
+        assertEquals("/b/tester.png", value.getString("picture"));
+        assertEquals(sent + 1, BridgeTest.unity().size());
     }
 
     @Test
